In the user list rows, the admin and black flags are meant to read as "N" unless told otherwise, but a row that arrives with an explicit null for either one reads as null instead. Such a row should be treated like one that omits the flag, so screens comparing against "N" don't misjudge a user or crash. Real values must still read exactly as sent.

The two flags, is_admin and is_black, are the only strings in a row with a default, and that default exists only as a field initialiser. It covers one case: nothing ever writes to the field. As soon as something stores null there, the "N" is gone, and getIs_admin and getIs_black return the raw field. The comment above the fields even concedes that passing null removes the guarantee. So a missing flag and a null flag, which both mean that nothing is known, come out differently.

This matters because these rows come from a JSON response: the user business class requests this model through a JSON callback. The parser probably fills the fields directly, and common parsers write null when the key is present with a null value, while leaving the initialiser alone when the key is absent. Take a row where is_black is null. Today getIs_black() gives null, so "N".equals(getIs_black()) is false and getIs_black().equals("Y") throws. With the new lines it gives "N", so the first is true and the second is false. A row with is_admin set to "Y" gives "Y" before and after.

I considered normalising in setIs_admin and setIs_black instead, but a parser that writes fields by reflection never calls them, so the most likely source of the null would slip through. The getters are the one point every reader passes, whichever way the value got in. Both need the same rule, so I put it in one small private helper and give the "N" a single named constant, shared with the initialisers. I keep the initialisers, because anything that reads the fields without the getters, such as serialising a fresh row, should still find "N" there.

I limit the rule to null. An empty string or an unexpected value such as "1" is something the sender actually supplied, and turning it into "N" would be a guess that hides bad data. Those still come back as they are. The other strings have no default, so null remains their honest answer for an absent value and I leave them alone. The visible difference for callers is therefore that these two getters no longer return null; any code that relied on null to mean unknown would notice, which I consider unlikely given the stated default. The class comment says every string passes through unchanged, so it has to name this exception, and the comment on the fields has to stop warning about a lost guarantee.

A test should pin down four cases for each flag: a fresh row reads "N", a row given null reads "N", a row given "Y" reads "Y", and an empty string stays empty. It is also worth parsing a small JSON row with an explicit null through the project's own parser, since that path may bypass the setters and is the main reason for putting the rule on the reading side.

@@ -2,8 +2,8 @@
  * Models a list of users returned under d: DBean wraps a List of ListBean, and each ListBean is
  * one user's summary row with identity, profile, level, room, online and follow flags, decoration
  * sources and a HnUserBubbleBean. Every value except the bubble is a String, passed through
- * unchanged by plain getters and setters. Only is_admin and is_black have defaults, both "N", so
- * those two read as "N" until set, while every other field reads as null when absent. d and list
+ * unchanged by plain getters and setters, except that is_admin and is_black default to "N" and
+ * also read as "N" when they hold null. Every other field reads as null when absent. d and list
  * are also null until their setters run, because nothing here builds defaults for them.
  */
 package com.seldarel.model;
@@ -68,12 +68,16 @@
             private String user_voice_intro;
             private String user_voice_intro_duration;
             /**
-             * Because of the "N" defaults, a row whose admin or black flag was never set still
-             * yields a non-null "N", and "Y".equals(getIs_admin()) works without a null check.
-             * Passing null to setIs_admin or setIs_black removes that guarantee.
-             */
-            private String is_admin = "N";
-            private String is_black = "N";
+             * What is_admin and is_black read as when a row carries no value for them.
+             */
+            private static final String DEFAULT_FLAG = "N";
+            /**
+             * The initialisers cover a row that omits a flag. A row can also carry an explicit
+             * null, which replaces the initial value, so the getters map null back to the default
+             * and never return null for these two.
+             */
+            private String is_admin = DEFAULT_FLAG;
+            private String is_black = DEFAULT_FLAG;
             /**
              * The only non-String field; its type is declared outside this file. It is held by
              * reference and is null when unset.
@@ -81,15 +85,23 @@
             private HnUserBubbleBean user_bubble_info;
 
             /**
+             * Only null falls back to the default; any other value, even an empty or unexpected
+             * one, is returned as it was received.
+             */
+            private static String flagOrDefault(String flag) {
+                return flag == null ? DEFAULT_FLAG : flag;
+            }
+
+            /**
              * The getters for is_admin and is_black sit ahead of the other accessors, while their
              * setters sit near the end; this ordering has no effect on behaviour.
              */
             public String getIs_admin() {
-                return is_admin;
+                return flagOrDefault(is_admin);
             }
 
             public String getIs_black() {
-                return is_black;
+                return flagOrDefault(is_black);
             }
 
             public String getUser_id() {
